Image messages in the chat list get badly sized pictures in two cases. A very long or very wide picture shrinks to a strip a few pixels across, or to nothing, so it is hard to see or tap. A picture whose width or height is missing takes whatever size the recycled row last had, so the same message looks different as the list scrolls.

Every picture should have a predictable, tappable size. Extreme shapes should show a readable, cropped middle part with rounded corners, and pictures of unknown size should fill a 100 dp square. Ordinary pictures must keep their present size.

The sizing in bind has one rule: the longer side becomes maxImageSize, which is 100 dp, and the shorter side follows the aspect ratio. That works for ordinary photos, but nothing limits how small the shorter side can get. The whole computation also sits behind a check that both dimensions are non-zero, with no alternative branch when one of them is zero.

On a screen where 100 dp is 300 px, a long screenshot of 1080x9600 takes the vertical branch. The width is 300 / 9600 * 1080, which is 33.75 and truncates to 33, so the user gets a strip 33 px wide and 300 px tall. A 20x9600 picture gives 0.625, which truncates to a width of 0. At best that picture is invisible, and some parent layouts read a zero width as something else entirely. The horizontal branch has the mirror problem: 4000x100 ends up 7 px tall.

The second gap comes from recycling. When width or height is zero, the layout params are left alone, and the existing comment says the view keeps whatever size it last had. If the holder last showed the 200x400 example, the unknown picture gets 150x300. If it last showed a 400x200 one, it gets 300x150. The size therefore depends on scroll history and not on the message. I want bind to decide the size every time, with no path that leaves the old values in place.

For the extreme shapes I add a floor for the shorter side, minImageSize, at 40 dp. That is 120 px on the same screen and is wide enough to recognise and to hit with a finger. It only takes effect beyond a ratio of roughly 2.5 to 1, so common photo formats, including 16:9 and the 2:1 example in the comment, stay clear of it. The alternative of raising maxImageSize until the short side is large enough would let one long screenshot take over the list, so I keep the 100 dp cap and give up part of the picture instead.

Giving up part of the picture means cropping. Once the view no longer has the aspect ratio of the image, the scale type matters. I set CENTER_CROP for those cases, so the 1080x9600 screenshot gives a 120x300 view showing about 2700 of its 9600 rows, taken from the middle. Stretching would distort it, and fitting it inside would bring the thin strip back with empty space beside it. According to the class comment, tapping the image opens the full-size origin path, so the hidden part is still one tap away.

Because the holder is reused, the scale type has to be put back as well. I don't want to guess what the layout declares, so the constructor stores the view's own scale type and bind restores it for any picture that needs no crop. An ordinary photo bound after a long screenshot then scales exactly as it would in a fresh row.

Rounded corners need care. The radius goes to ImageLoader.loadRoundImage, which probably rounds the bitmap itself. If so, a centre crop in the view cuts the rounded ends off and leaves square corners. To avoid depending on that, the constructor gives the image view a rounded-rectangle outline with the same cornerRadius, and clipping to it is switched on only for cropped pictures. Ordinary pictures keep getting their corners from the loader alone. Outline clipping needs API level 21, so the project's minimum SDK still has to be checked, and so does whether the loader sets a scale type of its own.

For missing dimensions the view becomes a maxImageSize square, 300x300 in the example, and is treated as cropped so that a picture of any shape fills it. I could wait for the bitmap and measure it, but the row would then change size after it appears and the list would jump. I also test for zero or less in place of exactly zero. A negative value would pass the present check and put a meaningless number in the layout params, and it belongs with the unknown sizes.

The arithmetic for ordinary pictures must not drift. The helper takes both sides as float and divides before multiplying, as the present expression does, so 200x400 still gives 150x300 and a square still gets maxImageSize on both sides. I also hand the params back through setLayoutParams, because changing the fields does not by itself request a layout. The size is still settled before the image is loaded, in case the loader reads it from the view.

A test should bind one holder several times in sequence, since the recycling faults only show that way. With the limits at 300 and 120, it should expect 150x300 for 200x400, 120x300 for 1080x9600, 300x120 for 4000x100, and 300x300 when either side is zero, whatever was bound before. It should also check that a normal picture following a long one gets the original scale type back and is no longer clipped to the outline. The corners of a cropped picture are worth a look on a device, because that result depends on the loader too.

@@ -1,6 +1,8 @@
 /*
  * Shows an image message: the sender's row plus a rounded picture whose view is resized so its
- * longer side equals maxImageSize (100 dp). Listeners are attached once in the constructor and
+ * longer side equals maxImageSize (100 dp) and its shorter side is at least minImageSize (40 dp).
+ * A picture too narrow for that is cropped around its centre, and one without known dimensions
+ * fills a maxImageSize square. Listeners are attached once in the constructor and
  * read the model field stored by bind. Tapping the image opens MultiImageDetailActivity on the
  * full-size origin path. Taps and long presses on the user row go to item-click dispatch and to
  * LiveMirrorBus.
@@ -8,8 +10,10 @@
 package com.albevo.live.trtc.ui.msg;
 
 import android.app.Activity;
+import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.albevo.live.R;
@@ -26,15 +30,26 @@
 public class MsgImageHolder extends MultiViewHolder<ImageMsgModel> {
 
     private static final int maxImageSize = DensityUtils.dpToPx(100f);
+    // Lower limit for the shorter side; longer strips are cropped instead of getting thinner.
+    private static final int minImageSize = DensityUtils.dpToPx(40f);
     private MsgUserView userView;
     private ImageView imageView;
     private ImageMsgModel model;
     private int cornerRadius = DensityUtils.dpToPx(12f);
+    // The scale type from the layout, restored for pictures that need no cropping.
+    private final ImageView.ScaleType defaultScaleType;
 
     public MsgImageHolder(View itemView) {
         super(itemView);
         userView = itemView.findViewById(R.id.msgUserView);
         imageView = itemView.findViewById(R.id.msgImage);
+        defaultScaleType = imageView.getScaleType();
+        imageView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        });
         userView.setOnClickListener(this::onUserClick);
         userView.setOnLongClickListener(this::onUserLongClick);
         imageView.setOnClickListener(this::onImageClick);
@@ -68,23 +83,34 @@
         userView.setData(model.getUserInfo());
         // Prefers the thumbnail and falls back to the origin path when no thumbnail is set.
         String path = StringUtils.isEmpty(model.getThumbPath()) ? model.getOriginPath() : model.getThumbPath();
-        // If either dimension is zero, the layout params are left as they were, so the view keeps
-        // whatever size it last had.
-        if (model.getHeight() != 0 && model.getWidth() != 0) {
-            // fit the longer side to maxImageSize, keeping the aspect ratio
-            boolean vertical = model.getHeight() > model.getWidth();
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if (vertical) {
-                // Multiplying by 1f first keeps the division in float. With maxImageSize 300 px
-                // and a 200x400 image, width becomes 300 / 400 * 200 = 150 and height becomes 300.
-                layoutParams.width = (int) (1f * maxImageSize / model.getHeight() * model.getWidth());
-                layoutParams.height = maxImageSize;
-            } else {
-                // A square image lands here, giving maxImageSize on both sides.
-                layoutParams.width = maxImageSize;
-                layoutParams.height = (int) (1f * maxImageSize / model.getWidth() * model.getHeight());
-            }
-        }
+        applyImageSize(model.getWidth(), model.getHeight());
         ImageLoader.loadRoundImage(imageView, path, (float) cornerRadius);
     }
+
+    // Sets size, scale type and clipping on every bind, so that nothing carries over from the
+    // message this recycled view showed before.
+    private void applyImageSize(float width, float height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        boolean cropped;
+        if (width <= 0 || height <= 0) {
+            // Unknown dimensions: a square that the picture fills whatever its shape.
+            layoutParams.width = maxImageSize;
+            layoutParams.height = maxImageSize;
+            cropped = true;
+        } else {
+            // Fit the longer side to maxImageSize, keeping the aspect ratio. With maxImageSize
+            // 300 px, a 200x400 image becomes 150x300 and a square image 300x300.
+            boolean vertical = height > width;
+            int fittedWidth = vertical ? (int) (maxImageSize / height * width) : maxImageSize;
+            int fittedHeight = vertical ? maxImageSize : (int) (maxImageSize / width * height);
+            // Only the shorter side can be below minImageSize here.
+            layoutParams.width = Math.max(fittedWidth, minImageSize);
+            layoutParams.height = Math.max(fittedHeight, minImageSize);
+            cropped = layoutParams.width != fittedWidth || layoutParams.height != fittedHeight;
+        }
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
+        // Cropping can cut off corners rounded in the bitmap, so the view rounds them itself.
+        imageView.setClipToOutline(cropped);
+    }
 }
